The avatar on the Mine button of the status bar can come back after the user has logged out. The user info is loaded asynchronously, and its answer is applied no matter what has happened since it was requested. An answer that arrives after the logout hides the default icon again and shows the old account's picture beside the login button. Likewise, a slow older answer can overwrite a newer one. Once the bar has gone back to its logged-out look it should stay that way, and older answers must never replace newer ones. Normal avatar loading should look the same as today.

The Mine button has two looks: the default icon, or the avatar with an optional background and VIP badge. updateUserAvatar first restores the default look, then asks userInfoLoader for the user info with a callback. When the answer holds a non-empty avatar URL, the callback hides the default icon and swaps in the avatar. Nothing in onLoadSuccess asks whether the answer is still wanted; it goes straight to the null and empty checks on the bean.

That is the cause of the problem. The logged-out branch of updateLoginState sets the avatar URL to null, shows the icon, hides the avatar, its background and the badge, and then makes the login button visible. The logged-out branch of updateUserAvatar does the same clearing and also empties the stored avatar URL. Both act only on the views as they are at that moment. A load that started earlier still holds its callback, and when it answers, it undoes the clearing.

Take a concrete run. The user is logged in and a refresh starts a load. Before it answers, the user logs out and updateLoginState runs its last branch: icon visible, avatar invisible, login button visible. Then the answer arrives with a non-empty URL. Under the present lines the icon goes invisible and the avatar takes its place, so the bar offers a login button next to the previous account's picture. It stays that way until something else refreshes the bar.

A second form needs no logout. If two refreshes overlap, which is probably possible because account and VIP changes both lead to one, their answers may arrive in either order. If the second answers first and the first comes in late, the older user info wins, simply because it was slower.

I number the loads. lastAvatarLoad counts up with each one, and the callback keeps its own number. oldestValidAvatarLoad is the smallest number whose answer may still touch the button. An answer below that bound is ignored; an answer that is accepted raises the bound to its own number. Clearing the avatar moves the bound to one past the last load started, which puts every load in flight below it.

With values, the logout case runs like this. The first load gets number 1 and the bound is 0. Logging out sets the bound to 2. The late answer compares 1 with 2 and returns, so the default icon stays. If the user logs in again, the next load gets number 2, which is not below 2, and its avatar is shown. In the overlap case loads 1 and 2 are both running: answer 2 is accepted and the bound becomes 2, then answer 1 is dropped. In the usual order, answer 1 is shown and answer 2 replaces it, just as now.

A simpler rule would accept only the answer of the very latest load. I decide against it because the callback used here has only a success method. If the latest load fails, or the loader probably merges calls that overlap, the only answer to arrive may belong to an earlier load, and the strict rule would leave a logged-in user with the default icon. Keeping older answers valid until a newer one has really been applied avoids that regression. For the same reason the bound is compared with "less than", so a callback that fires twice for one load is still accepted both times.

Another option is to repeat the account check inside the callback. That covers the plain logout, but not a logout followed by a login as somebody else while the first load is still running: the check passes and the first account's picture appears. It also does nothing for two answers in the wrong order. The numbering handles both, provided the bar was told about the logout in between, which is when the clearing runs.

Since the clearing now has to do more than set visibilities, I want it in one place. The same four visibility calls stand in the logged-out branch of updateLoginState, twice in the upper half of updateUserAvatar, and once more in the callback's fallback. I move them into showDefaultMineIcon, and clearUserAvatar builds on it by invalidating pending loads and setting the URL to null first. A refresh for a logged-in user calls only showDefaultMineIcon, because a refresh by itself should not invalidate an earlier load.

The branch for builds without login is slightly different. It touches only the icon and the avatar, not the background or the badge, and I leave that as it is. It does hide the avatar, though, so it should be just as final, and it now drops pending loads as well. Probably none are ever pending in such a build, but the rule that hiding the avatar outdates earlier answers is easier to trust without an exception.

I deliberately do not tie this to the view being detached. An answer that arrives while the bar is off screen for an account that is still logged in is good, and discarding it could leave the default icon showing when the bar returns. The counters are plain ints without locking; the callback already changes views directly, so it probably arrives on the main thread, and that remains worth checking in the loader. Nothing changes for the long-video detail page, which calls updateLoginState without arguments.

A test should use a loader whose answers it can release by hand. It should pin down that an answer released after a logout leaves the icon visible and the avatar invisible, that a login after that still shows the new avatar, and that answers released in the order 2, 1 end with the picture of load 2. It should also release answer 1 alone while load 2 stays silent and expect the avatar to appear, since that is the case a stricter rule would break. A current answer with an empty URL should still end on the default icon.

@@ -142,6 +142,15 @@
 
     private UserInfoLoader userInfoLoader = new UserInfoLoader();
     /**
+     * Number of the latest user-info load started for the avatar. The first load gets number 1.
+     */
+    private int lastAvatarLoad = 0;
+    /**
+     * Smallest load number whose answer may still change the Mine button. Clearing the avatar moves
+     * it past every load started so far, and an accepted answer raises it to its own number.
+     */
+    private int oldestValidAvatarLoad = 0;
+    /**
      * Strong reference to the VIP listener. Only a WeakReference is handed to the overlay, so this
      * field keeps the listener alive for as long as the view exists.
      */
@@ -566,10 +575,12 @@
      * Three cases. With login disabled in the build, the default Mine icon shows and the login
      * button is hidden and unfocusable. When logged in, the account listener is registered once
      * and the avatar refreshes. When logged out, the avatar, background and badge are cleared and
-     * the login button appears.
+     * the login button appears. The first and the last case also outdate user-info loads that are
+     * still running, so a late answer cannot bring an avatar back.
      */
     public void updateLoginState() {
         if (!HostBuildUtils.isEnableLogin()) {
+            dropPendingAvatarLoads();
             // 默认icon
             UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
             UIUtils.setViewVisibility(userAvatar, INVISIBLE);
@@ -607,14 +618,8 @@
                     loginButton.setFocusable(false);
                 }
             } else {
-                if (userAvatar != null) {
-                    userAvatar.setUrl(null);
-                }
                 // 默认icon
-                UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
-                UIUtils.setViewVisibility(userAvatar, INVISIBLE);
-                UIUtils.setViewVisibility(userAvatarBg, GONE);
-                UIUtils.setViewVisibility(vipBadge, GONE);
+                clearUserAvatar();
                 // 登录按钮
                 if (loginButton != null) {
                     loginButton.setVisibility(VISIBLE);
@@ -630,28 +635,28 @@
      * Resets to the default Mine icon first, then loads the user info without forcing a refresh.
      * If the load succeeds with a non-empty avatar URL, the icon is swapped for the avatar. The
      * VIP background and badge appear only when both isVip and isVipEntranceEnabled hold. When
-     * logged out, the stored avatar URL is also cleared to an empty string.
+     * logged out, the stored avatar URL is also cleared to an empty string. An answer is ignored
+     * when the avatar was cleared after its load started, or when the answer of a newer load has
+     * already been applied.
      */
     void updateUserAvatar() {
         if (!BDAccountDelegate.instance(AbsPluginApplication.getInst()).a()) {
-            if (userAvatar != null) {
-                userAvatar.setUrl(null);
-            }
-            UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
-            UIUtils.setViewVisibility(userAvatar, INVISIBLE);
-            UIUtils.setViewVisibility(userAvatarBg, GONE);
-            UIUtils.setViewVisibility(vipBadge, GONE);
+            clearUserAvatar();
 
             SharedPrefHelper.getInstance().putString("user_login_info", "user_login_avatar_url", "");
             return;
         }
-        UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
-        UIUtils.setViewVisibility(userAvatar, INVISIBLE);
-        UIUtils.setViewVisibility(userAvatarBg, GONE);
-        UIUtils.setViewVisibility(vipBadge, GONE);
+        showDefaultMineIcon();
+        final int avatarLoad = ++lastAvatarLoad;
         userInfoLoader.loadUserInfo(false, new UserInfoCallback() {
             @Override
             public void onLoadSuccess(UserInfoBean userInfoBean) {
+                // Older loads stay valid until a newer answer really arrives, so a newer load that
+                // fails does not cost the user the avatar.
+                if (avatarLoad < oldestValidAvatarLoad) {
+                    return;
+                }
+                oldestValidAvatarLoad = avatarLoad;
                 if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getAvatarUrl())) {
                     String avatarUrl = userInfoBean.getAvatarUrl();
                     UIUtils.setViewVisibility(btnMine.getIconView(), INVISIBLE);
@@ -667,13 +672,39 @@
                         UIUtils.setViewVisibility(vipBadge, View.GONE);
                     }
                 } else {
-                    UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
-                    UIUtils.setViewVisibility(userAvatar, INVISIBLE);
-                    UIUtils.setViewVisibility(userAvatarBg, GONE);
-                    UIUtils.setViewVisibility(vipBadge, View.GONE);
+                    showDefaultMineIcon();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default Mine icon and hides the avatar, its background and the VIP badge.
+     */
+    private void showDefaultMineIcon() {
+        UIUtils.setViewVisibility(btnMine.getIconView(), VISIBLE);
+        UIUtils.setViewVisibility(userAvatar, INVISIBLE);
+        UIUtils.setViewVisibility(userAvatarBg, GONE);
+        UIUtils.setViewVisibility(vipBadge, GONE);
+    }
+
+    /**
+     * Logged-out look of the Mine button. Loads that are still running belong to the previous
+     * login, so their answers are dropped as well.
+     */
+    private void clearUserAvatar() {
+        dropPendingAvatarLoads();
+        if (userAvatar != null) {
+            userAvatar.setUrl(null);
+        }
+        showDefaultMineIcon();
+    }
+
+    /**
+     * Outdates every load started so far. Loads started later are not affected.
+     */
+    private void dropPendingAvatarLoads() {
+        oldestValidAvatarLoad = lastAvatarLoad + 1;
     }
 
     /**
